Screens built on AppBarActivity can have two right image buttons and a right text button, but a tap on any of them arrives through the same argument-free onRightButtonClick. A screen that uses more than one of them cannot tell which was tapped unless it replaces the click listeners itself. Let a subclass learn which right button was tapped, and let it get the view of a given right button, for example to anchor a menu. Screens that override onRightButtonClick without arguments today must keep working unchanged, for taps on all three buttons.

In initBaseView, rightImageButton, rightImageGroupButton and rightTextButton each get a click listener, and all three listeners have the same body: a call to onRightButtonClick() with no argument. The comment above the first two admits the consequence, namely that an override cannot tell which button was tapped. The information exists at the moment of the tap, because each listener belongs to exactly one button, but it is thrown away before the subclass hears about it.

This is harmless for a screen with a single right button, and it becomes a real gap once a screen wants two. Suppose a screen uses both rightImageButton and rightTextButton. Today a tap on the image button gives onRightButtonClick(), and a tap on the text button gives onRightButtonClick() as well. The override has no value to branch on, so the screen has to set its own listeners on the views and bypass the shared callback altogether.

The existing callback has to survive as it is. ContactsChildAcitivity, EditInformationActivity and TradeUnionActivity all override onRightButtonClick() without parameters, so adding a parameter to that method would break their compilation. I therefore add an overload, onRightButtonClick(button: RightButton), whose default body calls the version without arguments. A screen that only knows the old callback receives exactly one call per tap, as it does now, and a screen that cares overrides the new overload instead.

For the identity I use a nested enum, RightButton, with the constants IMAGE, IMAGE_GROUP and TEXT. Passing the clicked View would also work, but each override would then have to compare references or resource ids against the base layout, which ties screens to ids that only this class needs to know. An enum gives a when expression three named cases. If a fourth button is ever added, the compiler can also flag an exhaustive when that forgets it.

Some screens need the view as well as the identity, for instance to anchor a popup to the tapped button. I add getRightButtonView(button), which maps each constant to the matching field. It returns View? because the fields are nullable: before initBaseView has run they hold null, and the lookup passes that null on. This matches getrightImageGroupButton, which also returns a nullable type. I leave that getter and its odd spelling alone, since other screens probably call it.

With the lookup in place, the listeners no longer need one statement each. After the three findViewById calls, a loop over RightButton.values() fetches each view and sets a listener that reports its own constant. I prefer this to three near-identical lines because a listener wired to the wrong constant would be an easy slip to make and a hard one to spot. In the loop, the same constant selects the view and is reported by the listener, so the two cannot drift apart.

The order of work matters here. The loop has to come after rightTextButton is assigned, otherwise the lookup for TEXT would return null and the assertion would throw on every start. That is why the two image listeners move below the text button's lookup instead of staying where they are. No tap can be delivered in between, because all of this happens inside one synchronous method on the main thread.

The strictness about missing ids stays too. At present each field is dereferenced with a non-null assertion when its listener is set, so an id that is absent from the layout fails during setup. The loop keeps the assertion on the result of getRightButtonView. If rightImageGroupButton could not be found, the second pass of the loop would throw a NullPointerException, still inside initBaseView, and not leave a button that silently ignores taps.

With the new lines, a tap on rightTextButton calls onRightButtonClick(RightButton.TEXT). If the screen overrides only the old callback, the default body forwards, and the screen sees onRightButtonClick() just as before. If the screen overrides the new overload, it receives TEXT and can branch. A tap on rightImageGroupButton takes the same path with IMAGE_GROUP, where today it is indistinguishable from the text button.

One case needs to be spelled out for subclass authors. If a screen overrides both overloads and the one with the parameter does not call super, the version without arguments is never reached. That is ordinary override behaviour, but it could surprise someone who adds the new override to a screen that already has the old one. I state it in the documentation of the argument-free callback, which is where that person is likely to look. A screen that handles one button specially can call super for the rest.

Two comments become false and have to change with the code. The one in initBaseView says an override cannot tell the buttons apart, so it gives way to a description of what the loop guarantees. The summary at the top of the file mentions only onRightButtonClick as a single destination, so it should also say that one overload identifies the button and forwards by default. Neither the visibility of any right button nor the back button's listener is affected.

A test should use a small subclass that records calls. With only the argument-free override, clicking each of the three views should record exactly one call per click. With the new override, the same clicks should record IMAGE, IMAGE_GROUP and TEXT respectively, and without a super call the old callback should stay silent. A further check should assert that getRightButtonView returns the same instances as rightImageButton, getrightImageGroupButton() and rightTextButton, which pins the mapping that the listeners depend on.

@@ -2,8 +2,9 @@
  * Wraps every subclass screen in a shared layout with a title bar. onCreate installs the base
  * layout, and all setContentView overloads then place the subclass view beneath the bar inside
  * that layout. The title, back and right-side buttons are looked up once and exposed read-only,
- * with any right-button tap routed to onRightButtonClick. Status bar styling is overridden to a
- * white bar with dark icons on Lollipop and above.
+ * with any right-button tap routed to onRightButtonClick. The overload that takes a RightButton
+ * says which button was tapped, and by default it forwards to the overload without arguments.
+ * Status bar styling is overridden to a white bar with dark icons on Lollipop and above.
  */
 package com.torvalia.qingshu.base
 
@@ -23,6 +24,27 @@
 abstract class AppBarActivity : RootActivity() {
 
     /**
+     * Identifies one of the buttons on the right side of the app bar.
+     */
+    enum class RightButton {
+
+        /**
+         * The button exposed as [rightImageButton].
+         */
+        IMAGE,
+
+        /**
+         * The button returned by [getrightImageGroupButton].
+         */
+        IMAGE_GROUP,
+
+        /**
+         * The button exposed as [rightTextButton].
+         */
+        TEXT
+    }
+
+    /**
      * Root ConstraintLayout from the base layout, holding both the app bar and the current content
      * view.
      */
@@ -84,13 +106,13 @@
         rightImageButton = findViewById(R.id.rightImageButton)
         rightImageGroupButton = findViewById(R.id.rightImageGroupButton)
 
-        // Both right image buttons and the text button share one callback, so an override cannot
-        // tell which one was tapped.
-        rightImageButton!!.setOnClickListener { onRightButtonClick() }
-        rightImageGroupButton!!.setOnClickListener { onRightButtonClick() }
-
         rightTextButton = findViewById(R.id.rightTextButton)
-        rightTextButton!!.setOnClickListener { onRightButtonClick() }
+
+        // Must run after all three lookups above. Each listener reports the same constant that
+        // selected its view, so an override can tell which button was tapped.
+        RightButton.values().forEach { button ->
+            getRightButtonView(button)!!.setOnClickListener { onRightButtonClick(button) }
+        }
     }
 
     override fun setWindowAttributes() {
@@ -155,12 +177,39 @@
         contentView?.layoutParams = contentLayoutParams
     }
 
+    /**
+     * Returns the view behind the given right button, for example to anchor a menu to the button
+     * that was tapped. Null until onCreate has looked the buttons up.
+     */
+    fun getRightButtonView(button: RightButton): View? {
+        return when (button) {
+            RightButton.IMAGE -> rightImageButton
+            RightButton.IMAGE_GROUP -> rightImageGroupButton
+            RightButton.TEXT -> rightTextButton
+        }
+    }
+
     fun getrightImageGroupButton(): ImageView? {
         return rightImageGroupButton
     }
 
     /**
-     * Empty by default; subclasses override it to react to the right buttons.
+     * Called with the right button that was tapped. Subclasses override it when their right
+     * buttons have different actions.
+     *
+     * The default forwards to the overload without arguments, so a subclass that handles only
+     * some of the buttons here can call super for the others.
+     */
+    protected open fun onRightButtonClick(button: RightButton) {
+        onRightButtonClick()
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to the right buttons when it does not
+     * matter which one was tapped.
+     *
+     * It is reached through the overload that takes a [RightButton], so it is not called if a
+     * subclass overrides that one without calling super.
      */
     protected open fun onRightButtonClick() {
 
